Filters passed to the team market-show list stay in the request parameters after they are used, so a later load that omits one still sends it. Callers need a way to drop all earlier filters and return to the unfiltered list on the same presenter.

Each load merges `mParams` into `pubParams` with `putAll`, and that map is what the request gets. `putAll` only adds or overwrites, so a key from one load is still there for the next load on the same presenter. Take `pubParams` {a=1} and a load with {a=2, b=3}: the map becomes {a=2, b=3}. A following load with an empty map sends {a=2, b=3} again. `HisMarketShowTeamPresenter` keeps this presenter in a field and calls it from there, so one instance probably serves several loads.

I want clearing to be an explicit call, `clearFilters()`, rather than something every load does. Building a fresh map per load would also stop the carry-over, but it would change what is sent for any caller that passes a filter once and relies on it staying. Treating a null value in `mParams` as a removal would also change the meaning of input that is accepted today. With a separate method, a caller that never uses it keeps the same merge, the same override rule and the same parameters.

Removing the filter keys is not enough, because a filter may have overwritten a shared entry. In the example, dropping `a` would lose the shared value 1. So before merging I record what each key held, and only the first time it is seen since the last clear; otherwise a second load with {a=5} would record 2 as the value to go back to. A recorded null means there was nothing to restore, and the key is removed. After the example load, `clearFilters()` gives {a=1}, and the next load with an empty map sends just that.

Calling it before any load does nothing, since nothing has been recorded. It starts no request, so the caller loads again when it wants the unfiltered list. It changes the same map object that was handed to the API call, so it belongs just before the next load; whether a request still being prepared could notice the change has to be checked. A test should pin down the restored shared value, the removed extra key, two loads with different values for one key before a clear, and filters still carrying over when no clear is made.

@@ -17,13 +17,29 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HisMarketShowTeamListPresenter extends BasePresenter implements ApiCallbacks.HisMarketShowTeamListRequest<List<HisMarketShowTeamListRsBean.DataBean>> {
 
+    // What pubParams held under each filter key before filtering; null means no value.
+    private final Map<String, Object> unfilteredParams = new HashMap<>();
+
     public HisMarketShowTeamListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    // Undoes the filters merged by earlier loads; the next load sends only its own filters.
+    public void clearFilters() {
+        for (Map.Entry<String, Object> entry : unfilteredParams.entrySet()) {
+            if (entry.getValue() == null) {
+                pubParams.remove(entry.getKey());
+            } else {
+                pubParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        unfilteredParams.clear();
     }
 
     @Override
@@ -37,6 +53,12 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Only the first value seen for a key is kept, so repeated loads do not record a filter.
+        for (String key : mParams.keySet()) {
+            if (!unfilteredParams.containsKey(key)) {
+                unfilteredParams.put(key, pubParams.get(key));
+            }
+        }
         // Caller values override pubParams entries with the same key: pubParams {a=1} and mParams
         // {a=2, b=3} yield {a=2, b=3}.
         pubParams.putAll(mParams);
